The spinner adapter behaves differently depending on which constructor built it. Built from a plain list, its labels never get the bold font, and an Entry in that list crashes the row with a class cast. In both cases rows are labelled from the list originally handed in, so after the adapter is filtered the text no longer matches the item at that position. Labels should always be bold, accept strings and entries alike, and describe the item the adapter really holds, in the closed spinner and the drop-down equally. Existing constructor calls must keep working.

The adapter has two constructors, and each one sets up a different half of the class. The one taking a Context and a raw ArrayList stores the list in objects and casts the context to an Activity, and it never touches TBoldFont. The one taking an Activity and a List of Entry stores the list in entries and loads fonts/TBold.ttf. From then on each row method tests whether objects is null and reads from one field or the other.

The first consequence is visual. Both row methods call setTypeface with TBoldFont on a freshly inflated row, and for an adapter built from the raw list that value is null, which gives the default typeface. The header comment promises a bold font for every label, and the asset is evidently present, since the other constructor loads it. I read this as an omission rather than a deliberate second style.

The second consequence is about types. The raw list accepts anything at compile time, but the row methods cast each element straight to String. A caller who passes a raw ArrayList holding an Entry compiles with at most an unchecked warning and then gets a ClassCastException when the first such row is drawn. Entry is a type this adapter already knows how to label, so refusing it because of the constructor used makes little sense.

The third consequence is subtler. Both constructors also hand the list to the ArrayAdapter superclass, which keeps its own reference and answers getCount and getItem from it. As long as nobody filters, both references lead to the same list and agree. The filter inherited from ArrayAdapter publishes its results by pointing the superclass at a new list, while objects and entries still point at the old one. The row count then comes from the filtered list and the text from the unfiltered one.

A concrete case makes that clear. Take an adapter built from the strings "Rome", "Milan" and "Matera", filtered with "m". The superclass now holds "Milan" and "Matera", so getCount gives 2 and getItem(0) gives "Milan". Today getView(0) reads objects.get(0) and shows "Rome", so the user would tap "Rome" and the program would receive "Milan". With the label taken from getItem(0), the row shows "Milan" and text and item agree again.

The cure for the second and third problems is therefore the same: stop keeping a private copy of the source and ask the adapter for its item. A small labelAt method calls getItem(position), returns the title when the item is an Entry, and otherwise casts to String as the raw-list branch does now. With that, objects and entries have no purpose, and neither does the null test that chose between them. Keeping them around would only invite someone to read the stale list again.

I considered keeping the two fields and patching the gaps individually, by loading the font in the first constructor and adding an instanceof check to the objects branch. That would fix the look and the cast, but the filtered case would stay wrong, and the source test would still have to be right in two methods. I also considered having one constructor delegate to the other, but that means passing a list of strings off as a List of Entry through an unchecked conversion, which is a lie in the types that I would rather not write.

The row methods themselves are near copies. Both inflate spinner_item, create a ViewHolder, set the font, tag the row, and otherwise fetch the holder from the tag. The only real difference is that getView obtains the inflater even when it is about to reuse a row. I put that work in a single bindRow method and let getView and getDropDownView both return its result. The closed spinner and the drop-down then cannot drift apart, which is what the task asks for when it wants them treated equally.

For the font I keep loading it in the constructor, once per adapter, and do it in both. The path becomes a constant so the two constructors cannot end up naming different assets. Loading it lazily in bindRow is possible, but it would add a state check to every row for no gain, and the existing comment already states the once-per-adapter intention.

Callers should not have to change. The search selection screen creates two of these adapters with itself, R.layout.spinner_item and a list, and both constructor signatures stay as they are, so overload resolution comes out as before. If a list there is a List of Entry, its rows show the same titles in the same font as today. If one goes through the raw-list constructor, its labels turn bold, which is the intended difference.

There are a few edges to settle. A null element in a raw list reaches setText as null today and still does, because a null is not an instance of Entry and casting it to String is harmless. A null element in a list of entries currently fails on getTitle and would now give a blank label; I accept that, since it makes both constructors treat the case alike. Any other type, an Integer for instance, still fails with a ClassCastException, and the constructor comment should say that elements are either String or Entry.

Recycling needs no new care. A row that comes back through convertView already has its holder and its typeface, and the typeface never changes during the life of an adapter, so only the text has to be set. The cast to TextView still relies on the root of spinner_item being a TextView, so that remark moves along with the code. The fields I drop have package access, so before merging I would search the package for any direct use of them; I expect none. Changes made through the adapter's own add or remove without a filter act on the list it was given, as before.

One thing I leave alone is how the inherited filter decides what matches. It compares against the item's toString, which for an Entry may or may not be its title. That is a question of search behaviour, whereas this work only guarantees that whatever the adapter holds is what the rows say.

Tests should pin down the outcomes a user can see. An adapter over a raw list with "Rome" and an Entry titled "Hotel" should give those two labels from getView and from getDropDownView, where today the second position throws. Both constructors should produce rows with a typeface equal to the adapter's loaded font. The filtered example should check that the text of row 0 equals getItem(0). Finally, passing a returned row back as convertView for another position should return the same view with the new text.

@@ -1,9 +1,9 @@
 /*
  * Spinner adapter that shows one text label per position in a recycled TextView with a bold font
- * loaded from assets. The label comes from one of two sources: a raw ArrayList whose elements are
- * cast to String, or the titles of an Entry list. The constructor used decides which source is
- * filled. getView and getDropDownView read objects when it is set and otherwise use entries. Both
- * reuse convertView through a ViewHolder kept in the view's tag.
+ * loaded from assets. Every label is read from the item the adapter itself holds at that position:
+ * an Entry is shown by its title and a String as it is, whichever constructor supplied the list.
+ * getView and getDropDownView build their rows in the same way and reuse convertView through a
+ * ViewHolder kept in the view's tag.
  */
 package com.alrovio.mobile.android.htravel.Adapter;
 
@@ -24,85 +24,67 @@
 
 public class SpinnerAdapter extends ArrayAdapter {
 
+    private static final String BOLD_FONT = "fonts/TBold.ttf";
+
     Activity context;
-    List<Entry> entries;
-    ArrayList objects;
     Typeface TBoldFont;
 
     /**
-     * The context must be an Activity, or the cast throws. This constructor leaves TBoldFont null
-     * and entries unset, so every element of objects must be a String.
+     * The context must be an Activity, or the cast throws. Every element of objects must be a
+     * String or an Entry; the two may be mixed in one list.
      */
     public SpinnerAdapter(Context context,
                               int textViewResourceId, ArrayList objects) {
         super(context, textViewResourceId, textViewResourceId, objects);
-        this.objects= objects;
         this.context = (Activity) context;
+        TBoldFont = Typeface.createFromAsset(context.getAssets(), BOLD_FONT);
     }
 
 
     public SpinnerAdapter(Activity context, int textViewResourceId,
                           List<Entry> dataTypeList) {
         super(context, textViewResourceId, textViewResourceId, dataTypeList);
-        entries=dataTypeList;
         this.context=context;
         // The font is loaded from assets once per adapter, not once per row.
-        TBoldFont = Typeface.createFromAsset(context.getAssets(),
-                "fonts/TBold.ttf");
+        TBoldFont = Typeface.createFromAsset(context.getAssets(), BOLD_FONT);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent);
+    }
 
-        String string;
-        // Only the first constructor sets objects, so null here means the Entry list is the
-        // source.
-        if (objects==null) {
-            string = entries.get(position).getTitle();
-        } else{
-            string = (String) objects.get(position);
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent);
+    }
+
+    /**
+     * The text for one position. It is read through getItem, so that it always belongs to the item
+     * the adapter holds there, also after filtering has replaced the adapter's list.
+     */
+    private String labelAt(int position) {
+        Object item = getItem(position);
+        if (item instanceof Entry) {
+            return ((Entry) item).getTitle();
         }
+        return (String) item;
+    }
 
+    /**
+     * Builds or reuses one row and labels it, for the closed spinner and the drop-down alike.
+     */
+    private View bindRow(int position, View convertView, ViewGroup parent) {
         // The spinner_item layout root must be a TextView, because both convertView and the newly
         // inflated row are cast to it.
         TextView row = (TextView) convertView;
         ViewHolder holder;
 
-        if (convertView == null) {
+        // Inflate and tag only when no view is passed in. A recycled row already carries its
+        // holder and font, so only its text is set again.
+        if (row == null) {
             LayoutInflater inflater = context.getLayoutInflater();
-            row = (TextView) inflater.inflate(R.layout.spinner_item, parent, false);
-            holder = new ViewHolder();
-
-            holder.txt = row;
-            holder.txt.setTypeface(TBoldFont);
-            row.setTag(holder);
-        } else {
-            // A recycled row already carries its holder and font, so only its text is set again.
-            holder = (ViewHolder) row.getTag();
-        }
-
-        holder.txt.setText(string);
-
-        return row;
-    }
-
-
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        String string;
-        if (objects==null) {
-            string = entries.get(position).getTitle();
-        } else{
-            string = (String) objects.get(position);
-        }
-
-
-        LayoutInflater inflater = context.getLayoutInflater();
-        TextView row = (TextView) convertView;
-        ViewHolder holder;
-
-        // Same reuse as in the drop-down: inflate and tag only when no view is passed in.
-        if (row == null) {
 
             row = (TextView) inflater.inflate(R.layout.spinner_item, parent, false);
             holder = new ViewHolder();
@@ -114,7 +96,7 @@
             holder = (ViewHolder) row.getTag();
         }
 
-        holder.txt.setText(string);
+        holder.txt.setText(labelAt(position));
         return row;
     }
 
